When an ad request is accepted but the ad side never answers, the loading dialog stays up and the caller gets no result until the user presses cancel. A request still waiting for its ad after thirty seconds should fail by itself: the dialog goes away and the caller gets the usual Failed result, with the message 广告加载超时. The limit covers only the wait for the ad, never the time it plays. An ad that turns up after the request has failed or been cancelled, including by the user, should be cancelled, not ignored.

The whole request hangs on one integer state, and the interesting value is 0, which means that no ad handle has arrived yet. The header comment says that the LoadDialog stays up until the state first leaves 0. The state leaves 0 when shouldCancel delivers a handle, when a failure is reported, or when something cancels the request. The first two depend on the ad side calling back, and the third is in practice the user pressing the cancel action of the dialog.

So there is a gap when showRewardAd returns true and nothing follows. Nothing in loadRewardedWith limits the wait: it shows the dialog, attaches the state listener and returns. The user then looks at a loading dialog with no end, and the caller's callback is never invoked. The sign-in dialog calls setResultCallback directly on the value returned by loadRewarded(activity), so it keeps no request that it could cancel itself. The limit therefore belongs in the loader.

I want the expiry to be an ordinary failure. LoadResult already has Failed with a message, and callers have to handle it today, so a new result type would only force a new branch on them. State 2 already means failed, and a callback registered in that state gets Failed at once, as the comment in loadRewardedWith says. If the expiry moves the state from 0 to 2 and sets errorMessage, early and late callbacks are both served by the existing paths.

I could call onFail from the timer, but onFail takes varargs and probably turns them into a message with contentToString, which would put brackets around the text. It would also set state 2 unconditionally. The expiry needs a conditional transition, because an ad handle may arrive at the very moment the time runs out. I therefore write a separate onLoadTimeout that starts with state.compareAndSet(0, 2) and returns if that fails. Either the handle or the expiry wins the transition out of 0, never both.

After winning the transition, onLoadTimeout sets errorMessage, calls notifyStateListener and then deliverResult. Notifying first lets the listener attached in loadRewardedWith react to state 2 and take the dialog down before the caller's code runs. That matters if the caller opens something of its own in the callback. I expect deliverResult to do nothing when no callback is registered yet, so the request then simply stays in state 2 with its message.

For the clock I use a Handler on the main looper with postDelayed. The loader functions are marked MainThread, so the expiry runs on the thread where the dialog is handled, and the callback runs there too. A background timer would need a hop back to the main thread for no gain. A small private LoadTimer class keeps the Handler and its Runnable together, so the request only has to start and stop it. One detail is that postDelayed counts uptime, so time in deep sleep does not count towards the limit, which suits a network wait.

The timer has to stop as soon as the wait is over. compareAndSet already makes a stale expiry harmless, but a pending Runnable would hold the request, and through its listener probably the dialog and the activity, for up to thirty seconds. Two places end the wait. One is setState, which covers cancelling and probably the failure paths as well, and the other is the successful compareAndSet(0, 1) in shouldCancel. Both call loadTimer.stop(), and setState does so only when the new value is not 0.

Starting the timer needs some care about order. The ad side may answer while showRewardAd is still running, in which case the state has already left 0 when the call returns. I start the countdown last, after the listener is attached, and startTimeout checks that the state is still 0 before it arms anything. If another thread moves the state between that check and postDelayed, the timer still fires once, but its compareAndSet fails and nothing happens.

The limit must not touch an ad that has loaded. Once the state is 1 the timer is stopped, and from then on neither the time until a callback is registered nor the time the ad plays is measured. When showRewardAd returns false, no countdown starts, and the existing branch that marks the request failed stays as it is. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing. I keep it as one named constant so that it is easy to adjust.

Giving up by itself makes another weak point more common. In the present shouldCancel, a handle that arrives after the state has left 0 is neither stored nor cancelled: the else branch only clears resultCallback, and the method returns true. So far this needs a user who cancels early. With a limit, any ad that takes a little longer than thirty seconds ends up there. Such a handle should be cancelled, because nobody will ever complete it.

I do that only when the current state is 2 or -1, that is, when the request has failed or has been cancelled. A second handle that arrives in state 1 or 3 keeps today's treatment, since it might belong to an ad that is loaded or showing, and I have no reason to interfere with it. Calling cancel on a handle from inside shouldCancel should be acceptable, because the same method already calls onComplete on the handle there. What AdsUtils does on such a cancel still has to be checked, in particular whether it calls back into the listener.

Take a caller that registers its callback at once while the ad side stays silent. Under the present lines the state after 30,000 milliseconds is still 0, the dialog is still up and the callback has received nothing. Under the new lines the timer fires, compareAndSet(0, 2) succeeds, errorMessage becomes "广告加载超时", the listener sees 2, and the callback receives Failed with that message. If the handle arrives after 12 seconds instead, compareAndSet(0, 1) succeeds and the timer is stopped, so the 30-second mark passes without effect.

For the second case, suppose the user cancels after 5 seconds and the handle arrives after 8. The state is -1 by then, so compareAndSet(0, 1) fails in both versions. Today the handle is dropped without any call on it. Afterwards its cancel is called once, and shouldCancel still returns true. The same happens after an expiry with a handle that arrives at, say, 31 seconds.

A test should drive LoadRequestImpl with a short delay on a controllable main looper. It should pin down that a silent request yields exactly one Failed with the timeout message, and that a callback registered after the expiry gets the same message. It should also show that a handle arriving before the limit prevents the failure, that startTimeout in any state other than 0 arms nothing, and that cancelling before the limit leaves Cancelled as the only result. Finally, a handle delivered in state 2 or -1 must be cancelled, while a second handle in state 1 or 3 must not be.

@@ -4,10 +4,14 @@
  * handle and the RewardListener given to AdsUtils. Its AtomicInteger state goes from 0 to 1 when
  * the ad handle arrives and to 3 once a result callback is also present. Failure sets the state to
  * 2 and cancel sets it to -1. After showRewardAd accepts the request, a LoadDialog with a cancel
- * action stays up until the state first leaves 0.
+ * action stays up until the state first leaves 0. That wait is limited: when no ad handle has
+ * arrived after LOAD_TIMEOUT_MILLIS, the request fails by itself with LOAD_TIMEOUT_MESSAGE. An ad
+ * handle that arrives after the request has failed or been cancelled is cancelled, not kept.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import com.belroro.ads.AdsUtils
@@ -15,6 +19,35 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object RewardedAdLoader {
+    /**
+     * How long a request may stay in state 0, waiting for its ad handle. The time an ad needs to
+     * play is not part of it.
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Message of the Failed result that a request delivers when LOAD_TIMEOUT_MILLIS has passed.
+     */
+    private const val LOAD_TIMEOUT_MESSAGE = "广告加载超时"
+
+    /**
+     * One-shot countdown that calls onExpired on the main thread. start() replaces a countdown
+     * that is still running, and stop() is harmless when none is.
+     */
+    private class LoadTimer(onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+
+        fun start(delayMillis: Long) {
+            stop()
+            handler.postDelayed(expiry, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expiry)
+        }
+    }
+
     sealed class LoadResult {
         /**
          * onLoad() is true only for Cancelled, and onShow() only for Failed.
@@ -58,6 +91,7 @@
         private var resultCallback: ((LoadResult) -> Unit)? = null
         var errorMessage: String? = null
         private var stateListener: ((Int) -> Unit)? = null
+        private val loadTimer = LoadTimer { onLoadTimeout() }
         override fun getState(): Int = state.get()
 
         /**
@@ -81,6 +115,35 @@
 
         fun setState(newState: Int) {
             state.set(newState)
+            // Any state but 0 means that the wait for the ad handle is over.
+            if (newState != 0) {
+                loadTimer.stop()
+            }
+        }
+
+        /**
+         * Limits the wait for the ad handle to delayMillis. Does nothing when the request has
+         * already left state 0, because there is nothing left to wait for.
+         */
+        fun startTimeout(delayMillis: Long) {
+            if (getState() != 0) {
+                return
+            }
+            loadTimer.start(delayMillis)
+        }
+
+        /**
+         * Fails the request if it is still waiting. The compareAndSet decides between an expiry
+         * and an ad handle that arrives at the same moment, so only one of them takes effect.
+         */
+        private fun onLoadTimeout() {
+            if (!state.compareAndSet(0, 2)) {
+                return
+            }
+            errorMessage = LOAD_TIMEOUT_MESSAGE
+            // The listener goes first, so the dialog is gone before the caller's callback runs.
+            notifyStateListener()
+            deliverResult()
         }
 
         override fun setResultCallback(callback: (LoadResult) -> Unit) {
@@ -136,12 +199,23 @@
         }
 
         override fun shouldCancel(adHandle: AdsUtils.CancelableListener): Boolean {
-            // Only an arrival while in state 0 keeps the handle. If the request has already left
-            // 0, any waiting callback is dropped. When setResultCallback already ran in state 0,
-            // the handle completes here at once.
+            // Only an arrival while in state 0 keeps the handle and ends the timed wait. If the
+            // request has already left 0, any waiting callback is dropped. If it has failed or
+            // been cancelled, nobody will complete the late handle, so it is cancelled as well.
+            // When setResultCallback already ran in state 0, the handle completes here at once.
             when (state.compareAndSet(0, 1)) {
-                true -> this.adHandle = adHandle
-                else -> resultCallback = null
+                true -> {
+                    loadTimer.stop()
+                    this.adHandle = adHandle
+                }
+
+                else -> {
+                    resultCallback = null
+                    val current = getState()
+                    if (current == 2 || current == -1) {
+                        adHandle.cancel()
+                    }
+                }
             }
             if (resultCallback != null && state.compareAndSet(
                     1,
@@ -247,6 +321,9 @@
         if (rewarded) {
             dialog.showWithCancelAction { cancelRequest(loadRequestImpl) }
             loadRequestImpl.setStateListener { state -> onStateChanged(dialog, loadRequestImpl, state) }
+            // Started last: if the ad side already answered during showRewardAd, the state has
+            // left 0 and no countdown begins.
+            loadRequestImpl.startTimeout(LOAD_TIMEOUT_MILLIS)
         } else {
             // No dialog is shown, and the request is marked failed. A later setResultCallback
             // therefore gets Failed at once.
